The example's console output says little when something goes wrong. The patch chain prints as one opaque list with no validity per step. An unexpected message on the status topic fails with a bare cast error. A missing periodicity setting surfaces as a number-format error. No route between the versions gives an unexplained NoSuchElementException. The output should explain each of these and show the chain and the values the schedule was built from.

Today main prints the chain returned by ShortestPath in a single line, "Patch chain: " + chain. That leans entirely on the list's and PatchInfo's toString. It shows neither how many of the four candidate patches were chosen nor each step's validity date. The validity is exactly what decides minPatchValidity and so the reminder behaviour. I want one line with the step count against patches.size(). Under it goes one indented line per step, showing the step, its number and getPatchValidity(). getPatchValidity is the only PatchInfo accessor the file already relies on, so I use no other getters and let the step's own string form carry the versions. For the sample data, if the two-step route wins, this prints "2 step(s) out of 4 patches" and then two steps. The second step is the 1.1 to 2.0 patch, valid for 5 days.

The subscriber casts every message on "AutoUpgradeTopic" straight to PatchStatus. Anything else published there throws a ClassCastException inside the messaging callback, where it is easy to lose. I make the listener check instanceof first. For a foreign message it prints the message's class name (or "null") together with the message and returns. PatchStatus messages print exactly as before. This is the only behavioural softening, and it only affects messages the example could never handle anyway.

The periodicity comes from Long.parseLong on getProperty("RemainderTaskPeriodicity"). When the key is absent, that gives a NumberFormatException about a null string, which does not say which setting is missing. I read the raw value first and throw an IllegalStateException naming the property when it is null. I deliberately do not trim or otherwise reinterpret a present value, so "60000" still gives 60000 and a malformed value still fails in parseLong as today.

The earliest validity is taken with Optional.get(). The comment admits this throws on an empty chain, but the resulting NoSuchElementException says nothing about versions. Rather than adding a separate empty check ahead of the stream, I switch to orElseThrow with an IllegalStateException. Its message says no chain joins 1.0 to 2.0 among the given number of patches. I also rewrite the comment, because it still says get() throws. Callers of main will notice the exception type changing from NoSuchElementException to IllegalStateException in the no-route case. That is intentional and stays within this example.

Finally, the closing summary already prints the installer and reminder times read back from TaskSchedulerUtil. I add a line with the inputs behind them: the periodicity in milliseconds and the minPatchValidity handed to scheduleTask. With 60000 and the two-step route, it shows 60000 ms and a date five days out. A reader can then check the 2-minute and 1-minute expectations from the comment against the actual times. A test should cover three things: a foreign topic message is reported, not thrown; a missing property names RemainderTaskPeriodicity; an unreachable target fails with the "No patch chain" message.

@@ -42,21 +42,35 @@
         // Two routes join 1.0 to 2.0: through 1.1 and 1.2 in three steps, or 1.1 then 2.0 in two.
         List<PatchInfo> patches = List.of(patch("1.0", "1.1", 30), patch("1.1", "1.2", 20), patch("1.2", "2.0", 10), patch("1.1", "2.0", 5));
         List<PatchInfo> chain = new ShortestPath(patches, "1.0", "2.0", Comparator.naturalOrder()).getShortestPath();
-        System.out.println("Patch chain: " + chain);
+        System.out.println("Patch chain: " + chain.size() + " step(s) out of " + patches.size() + " patches");
+        for (int i = 0; i < chain.size(); i++) {
+            System.out.println("  step " + (i + 1) + ": " + chain.get(i) + ", valid until " + chain.get(i).getPatchValidity());
+        }
 
         Messenger.subscribe("AutoUpgradeTopic", message -> {
+            if (!(message instanceof PatchStatus)) {
+                System.out.println("Ignoring message of type " + (message == null ? "null" : message.getClass().getName())
+                        + " on AutoUpgradeTopic: " + message);
+                return;
+            }
             PatchStatus status = (PatchStatus) message;
             System.out.println("Status " + status.getCode() + ": " + status.getMessage());
         });
-        long periodicity = Long.parseLong(AutoUpgradeUtil.getProperties().getProperty("RemainderTaskPeriodicity"));
+        String periodicityValue = AutoUpgradeUtil.getProperties().getProperty("RemainderTaskPeriodicity");
+        if (periodicityValue == null) {
+            throw new IllegalStateException("RemainderTaskPeriodicity is not set in the auto-upgrade properties");
+        }
+        long periodicity = Long.parseLong(periodicityValue);
         // This is the earliest validity of the chosen chain, so 5 days if the two-step route wins;
-        // get() throws on an empty chain, when no route exists.
-        Date minPatchValidity = chain.stream().map(PatchInfo::getPatchValidity).min(Comparator.naturalOrder()).get();
+        // an empty chain, when no route exists, fails with a message naming both versions.
+        Date minPatchValidity = chain.stream().map(PatchInfo::getPatchValidity).min(Comparator.naturalOrder())
+                .orElseThrow(() -> new IllegalStateException("No patch chain joins 1.0 to 2.0 among " + patches.size() + " patches"));
         // Sets the installation two periodicities ahead, and the tests expect the reminder one
         // periodicity before it: with 60000, the installation falls in 2 minutes and the reminder
         // in 1.
         TaskSchedulerUtil.scheduleTask(new Date(System.currentTimeMillis() + 2 * periodicity), periodicity,
                 PatchInstallerTask.class.getName(), RemainderTask.class.getName(), minPatchValidity);
+        System.out.println("Scheduled with periodicity " + periodicity + " ms and patch validity until " + minPatchValidity);
         System.out.println("Installation at " + TaskSchedulerUtil.getInstallerScheduleTime() + ", reminder at " + TaskSchedulerUtil.getRemainderScheduleTime());
         // A thread joining itself never returns; this keeps the JVM alive, because the Scheduler's
         // thread is a daemon.
